The place detail screen repeats the same logic in several branches, which makes it easy for the copies to drift apart. The back button and the hardware back key each carry their own "set the result if something changed, then finish" code. Tapping a member builds the same detail bundle in both the owner and the non-owner branch. The delete and exit replies each build an almost identical confirm-then-finish dialog. The member-detail and invite results are handled by two identical cases. Each of these should exist once. Every visible behaviour, text, result code and request must stay exactly as it is today.

The screen has several pairs of branches that do the same work with small or no differences. I want each piece of logic written once. The aim is that a later fix, such as a new bundle key for the member screen or a different result on leaving, cannot land in one copy and miss the other. Nothing about what the user sees, or what the server receives, should move.

The first pair is the way out of the screen. The `R.id.scence_detail_back` case in `onViewClicked` and the `KEYCODE_BACK` branch of `onKeyDown` both check `dataChanged`, call `setResult(RESULT_OK)` when it is true, and then call `finish()`. The comment on the button case even says it mirrors `onKeyDown`. That is a promise kept by hand. I will move the check and the finish into one private method, `finishWithResult`, placed right after `onKeyDown`, and call it from both spots. `onKeyDown` still returns true for the back key, so the key is consumed as before. Other keys still reach `super.onKeyDown`. With `dataChanged` false, either path finishes without setting a result, so the caller gets RESULT_CANCELED. After a successful rename sets `dataChanged`, either path returns RESULT_OK. That holds before and after the change.

The second pair sits in `onActivityResult`. Case 3 (member detail) and case 4 (invite) have identical bodies: on RESULT_OK they call `loadMembers()` and set `dataChanged`. The comment above them already says both reload the members. Letting `case 3:` fall through into `case 4:` states that directly. The switch has no other cases between them, and both end with `break`, so codes 1, 2 and the picture codes in the default branch are untouched.

The third piece is `onMemberClick`, which is the largest copy. Today a non-owner enters an outer `if (!userId.equals(familyOwner))`. There, an inner check on `member.getUser_id()` against `userId` or `familyOwner` builds the bundle and starts `EmployeeInformationAC2` with request code 3. The `else` branch for the owner builds the same bundle with the same keys: `tv_name`, `lick_id`, `FamilyCode`, `tv_phone`, `user_img`, `owner`, `role_code`, `deviceList`. It starts the same activity with the same code. The only real difference between the branches is the gate. So I will turn the whole thing into one condition in front of one bundle.

The condition needs care. In the present owner branch, `member.getUser_id()` is only read into the bundle and never compared. If a member row ever came back without a user id, the owner could still open it, while a non-owner would hit a NullPointerException in the inner check. To keep that exact behaviour, I write the gate as `userId.equals(familyOwner) || member.getUser_id().equals(userId) || member.getUser_id().equals(familyOwner)`. Short-circuit evaluation means the owner passes on the first term and the member id is never compared. A non-owner evaluates the same two comparisons, in the same order, as the old inner `if`. When `familyOwner` is null, `userId.equals(null)` is false, so the user is treated as a non-owner, just as the old negated check did.

For the member click, I keep the owner branch's lines in place at their current indentation and only replace the header. The old `} else {` turns into the closing of the single `if`, and the method's final braces still match. The comments that lived only in the non-owner copy matter to a reader: why `"" +` is used for the family code, that `deviceList` is Serializable, and that code 3 reloads the list. The first I move next to the `FamilyCode` line. The other two I fold into the method's header comment, so none of that explanation is lost.

Two examples check the gate. Say the owner is "u1" and the signed-in user is "u2". Tapping member "u3" fails the old inner check, so nothing opens. Under the new condition all three terms are false, so nothing opens. Tapping "u2" or "u1" passes in both versions and opens the detail screen with `owner` set to "u1". If the signed-in user is "u1", every tap opens, in both versions, without comparing the member id.

The last copy is in `ScenceResponseCallback.onResponse`. For request types 2 and 3, a 200 reply with `operationType == 1` shows a `ConfirmDialog4` titled "提示". Its confirm re-sends the request with type 2 and dismisses, and its cancel calls `super.cancel()`. With `operationType == 2`, the reply sets RESULT_OK on the activity and finishes it. The two blocks differ only in the question text, "是否确定删除该场所？" versus "是否确定退出该场所？", and in which method confirm calls, `deleteFamily(2)` or `exitBusiness(2)`. I will add a private method to the callback class, `onTwoStepReply(String question, final Runnable confirmStep)`, that holds the dialog and the finishing step once. Each branch then passes its question and a small anonymous `Runnable` that calls the right method.

I considered other shapes. I could pass an int and switch on it inside the helper, but that only moves the branching somewhere else. I could also give the helper a boolean "isDelete", which reads worse at the call site. A `Runnable` keeps each branch stating exactly what confirm does. It also fits the file, which uses anonymous classes throughout and no lambdas, so I avoid lambdas too. `Runnable` lives in java.lang, so no import is needed.

One subtle point is which `operationType` the helper reads. Today the dialog code reads the activity field `operationType` when the reply arrives, not a copy taken at send time. The comment on that field says so explicitly. The helper is an instance method of the inner callback class and has no field of that name, so `operationType` inside it still resolves to the activity's field at reply time. Timing is unchanged. Inside the anonymous `ConfirmDialog4` subclass, `dismiss()` and `super.cancel()` still refer to the dialog, exactly as before. The finishing step keeps the `ScenceDetailAC.this.` qualifiers, because the callback is not itself an activity.

A full delete run gives the same sequence as now. Tapping delete calls `deleteFamily(1)`, which sets `requestType` 2 and `operationType` 1. A 200 reply reaches `onTwoStepReply` with the delete question, so the dialog appears. Confirm runs `deleteFamily(2)` and dismisses. That request's callback captures type 2, and `operationType` is now 2. Its 200 reply makes the helper call `setResult(RESULT_OK)` and `finish()`. Exit goes the same way through `exitBusiness` and request type 3. The error branch for retCode other than 200 and 500103, with its `ConfirmDialog3`, is outside this work and stays as it is.

I will also check the comments that describe these areas. The class comment's account of the two-step delete and exit is still accurate. The comment on `dataChanged`, which says both back paths return RESULT_OK only when it is true, is now literally true through one method. The branch comments above the type 2 and type 3 calls still describe what confirm sends, so they stay. I only adjust the button-case comment so it names the shared exit path rather than "mirroring" another method.

The other callers only construct intents for this activity. The view binding class binds the same fields and the `@OnClick` ids, none of which change. No public or protected member is renamed, and the new members are private. The request parameters, URLs, headers, result codes and extras keys all stay byte for byte the same. Nothing a server or a caller relies on moves.

For tests, a Robolectric-style activity test would pin the behaviour that this consolidation could break. Pressing the back button and the back key with no change should give RESULT_CANCELED. After a rename result carrying "name", both should give RESULT_OK. A non-owner tapping a third member should start no activity, while tapping themselves or the owner should start `EmployeeInformationAC2` with request code 3 and the full bundle. An owner tapping a member whose user id is null should still open the screen. On the callback side, feeding a 200 reply for type 2 with `operationType` 1 should show the delete question. Confirming should issue the type 2 delete, and a second 200 should finish with RESULT_OK. The same run with type 3 should show the exit question.

@@ -307,11 +307,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.scence_detail_back:
-                // Mirrors onKeyDown: the caller sees RESULT_OK only if something changed here.
-                if (dataChanged) {
-                    setResult(RESULT_OK);
-                }
-                finish();
+                // Shares its exit path with onKeyDown: the caller sees RESULT_OK only if something
+                // changed here.
+                finishWithResult();
                 break;
             case R.id.ll_scence_detail_location://房间管理
                 Intent intent = new Intent(this, RoomManagementAC.class);
@@ -459,11 +457,6 @@
             // Code 3 comes from the member detail screen and code 4 from the invite screen. Both
             // reload the members on RESULT_OK.
             case 3:
-                if (resultCode == RESULT_OK) {
-                    loadMembers();
-                    dataChanged = true;
-                }
-                break;
             case 4:
                 if (resultCode == RESULT_OK) {
                     loadMembers();
@@ -516,31 +509,18 @@
     @Override
     public void onMemberClick(Member member) {
         // A non-owner can open only their own entry or the owner's; taps on anyone else do
-        // nothing. The owner can open every entry. Both branches build the same bundle.
-        if (!userId.equals(familyOwner)) {
-            if (member.getUser_id().equals(userId) || member.getUser_id().equals(familyOwner)) {
-                Intent intent = new Intent(this, EmployeeInformationAC2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("tv_name", member.getUsername());
-                bundle.putString("lick_id", member.getUser_id());
-                // Concatenating with "" turns the family code into a String whatever type the
-                // getter returns.
-                bundle.putString("FamilyCode", "" + member.getFamily_code());
-                bundle.putString("tv_phone", member.getMobile_phone());
-                bundle.putString("user_img", member.getUser_head_img());
-                bundle.putString("owner", familyOwner);
-                bundle.putInt("role_code", member.getRole_code());
-                // The member's bound devices go along as a Serializable extra.
-                bundle.putSerializable("deviceList", member.getDeviceEquipmentBindList());
-                intent.putExtras(bundle);
-                // Request code 3. A RESULT_OK reloads the member list.
-                startActivityForResult(intent, 3);
-            }
-        } else {
+        // nothing. The owner can open every entry, and the owner check comes first so the member
+        // id is only compared for non-owners. The member's bound devices go along as a
+        // Serializable extra, and request code 3 makes a RESULT_OK reload the member list.
+        if (userId.equals(familyOwner)
+                || member.getUser_id().equals(userId)
+                || member.getUser_id().equals(familyOwner)) {
             Intent intent = new Intent(this, EmployeeInformationAC2.class);
             Bundle bundle = new Bundle();
             bundle.putString("tv_name", member.getUsername());
             bundle.putString("lick_id", member.getUser_id());
+            // Concatenating with "" turns the family code into a String whatever type the
+            // getter returns.
             bundle.putString("FamilyCode", "" + member.getFamily_code());
             bundle.putString("tv_phone", member.getMobile_phone());
             bundle.putString("user_img", member.getUser_head_img());
@@ -569,13 +549,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes the back key so the result is set the same way as in the back button handler.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataChanged) {
-                setResult(RESULT_OK);
-            }
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the screen for both back paths, returning RESULT_OK to the caller only when
+     * dataChanged is set.
+     */
+    private void finishWithResult() {
+        if (dataChanged) {
+            setResult(RESULT_OK);
+        }
+        finish();
     }
 
     /**
@@ -777,44 +765,20 @@
                         // The first delete step only asks for confirmation. Confirm sends
                         // deleteFamily(2) as a new request with type 2; cancel closes the dialog
                         // with no further request.
-                        if (operationType == 1) {
-                            new ConfirmDialog4(ScenceDetailAC.this, "提示", "是否确定删除该场所？", false) {
-
-                                @Override
-                                public void onConfirm() {
-                                    deleteFamily(2);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.cancel();
-                                }
-                            }.show();
-                        } else if (operationType == 2) {
-                            ScenceDetailAC.this.setResult(RESULT_OK);
-                            ScenceDetailAC.this.finish();
-                        }
+                        onTwoStepReply("是否确定删除该场所？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteFamily(2);
+                            }
+                        });
                     } else if (requestType == 3) {
                         // The exit flow follows the same steps, and confirm sends exitBusiness(2).
-                        if (operationType == 1) {
-                            new ConfirmDialog4(ScenceDetailAC.this, "提示", "是否确定退出该场所？", false) {
-
-                                @Override
-                                public void onConfirm() {
-                                    exitBusiness(2);
-                                    dismiss();
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                    super.cancel();
-                                }
-                            }.show();
-                        } else if (operationType == 2) {
-                            ScenceDetailAC.this.setResult(RESULT_OK);
-                            ScenceDetailAC.this.finish();
-                        }
+                        onTwoStepReply("是否确定退出该场所？", new Runnable() {
+                            @Override
+                            public void run() {
+                                exitBusiness(2);
+                            }
+                        });
                     } else if (requestType == 4) {
                         // data.familyInfo is read with getString and parsed a second time into a
                         // Scence, which then drives the whole screen through showScence.
@@ -855,5 +819,31 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Handles a successful delete or exit reply, reading operationType at reply time. After
+         * the first step it asks the question and runs confirmStep on confirm; after the
+         * confirmed step it ends the screen with RESULT_OK.
+         */
+        private void onTwoStepReply(String question, final Runnable confirmStep) {
+            if (operationType == 1) {
+                new ConfirmDialog4(ScenceDetailAC.this, "提示", question, false) {
+
+                    @Override
+                    public void onConfirm() {
+                        confirmStep.run();
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        super.cancel();
+                    }
+                }.show();
+            } else if (operationType == 2) {
+                ScenceDetailAC.this.setResult(RESULT_OK);
+                ScenceDetailAC.this.finish();
+            }
+        }
     }
 }
